The selector tests only exercise the paths where data is saved or where the window stays open. No case covers confirming cancel with Yes, so nobody checks that edits and new rows are then thrown away and the window really closes. The number column test only shows that letters are refused. A column that refuses everything would pass it too.

Please add coverage for a confirmed cancel that discards the work, and for digits being accepted in the number column. Also make reading a customer back from storage less repetitive in the tests.

The test class opens each selector in a SelectorScherm on freshly loaded sample data. The first test, customerSelectorEditsAndAddsAndSavesOnOk, changes the name of row 0, adds a row with key 4, presses OK and then reads both customers back. The reading back is spelled out twice. Each time it builds a Customer on a CustomerKey, calls retrieve and compares getName. That is the only way the class inspects stored data, and it is the part I want to reuse.

The gap is on the cancel side. aKeyLeftAtZeroOrTypedTwiceIsRefusedAndTheWindowStays answers the cancel question with NO_OPTION and checks that the window stays displayable. Then it simply calls scherm.dispose(). dependentSelectorsOnTheirOwnAreEmpty cancels selectors that have no changes, where no dialog is expected. Nowhere is the question answered with Yes. So the most important promise of cancel has no test at all: after the user confirms, the window closes and nothing is written. A selector that saved on a confirmed cancel, or that ignored the answer, would pass every current case.

The number column test has the mirror weakness. numberColumnRefusesLetters types "abc" into column 2, expects stopCellEditing to return false, cancels, and expects erZijnWijzigingen to be false. An editor that refused every input, digits included, satisfies those assertions just as well. One positive case is enough to pin the intended behaviour.

First I want a small helper next to open that takes an int key and returns the stored name: new Customer(new CustomerKey(key)), retrieve, getName. It declares throws Exception, the same as the first test does today, because retrieve is called from a method with that clause. The first test then reduces its read-back to two assertEquals lines with the same values, "Anna" for key 1 and "Dirk" for key 4. The checks themselves do not change.

I considered putting this helper in Hulp, next to laadVoorbeeld and modellen. But Hulp serves other test classes too, and this read-back is specific to the customer records used here. A private static method in this class keeps the change local.

Next comes a new test, placed right after the first because it mirrors it. It records the stored name of customer 1 with the helper before opening anything. It opens a CustomerSelector, makes the same edits as the first test (name "Anna" on row 0, New, key 4 and name "Dirk" on row 3) and starts the answer thread with YES_OPTION. The thread has to start before cancelButtonAction, for the same reason the existing comments give for okButtonAction: the dialog blocks the call until it is answered. The test asserts that the message buffer is non-empty, which proves that cancel asked, and that the window is no longer displayable. It then checks that customer 1 still has the recorded name. Finally it opens a fresh CustomerSelector and expects getRowCount to be 3, the count the first test already relies on for the sample. If the confirmed cancel had saved, the name would read "Anna" and the fresh list would hold four rows. The fresh window is disposed at the end.

I compare against the name read before opening rather than against a literal. The sample's original name for key 1 does not appear in this class, and guessing it would tie the test to data it does not own. The helper makes this comparison cheap. This relies on the sample not already holding "Anna" for key 1. If it did, the first test's change would be a no-op too, so I accept that.

In the refusal test I replace the closing dispose with the Yes path, so that test ends by cancelling for real. At that point the selector holds a new row with the duplicate key 2, which was refused. Answering YES_OPTION must close the window without that row reaching storage. The test asserts the non-empty message, then isDisplayable false. It then opens a fresh Customer_2_Selector and expects three rows. That count follows from the same sample: the existing rows sit at indexes 0 to 2, and the new row lands at index 3. Under the present lines the window is closed by dispose, and a save on cancel would go unnoticed. Under the new lines, four rows in the fresh selector would fail the test. The comment about the window being closed by hand becomes false, so it is replaced by one that describes the confirmed cancel.

For the number column I extend the existing test rather than add a separate one. It already has the table and the selector at hand. After the letters have been cancelled and erZijnWijzigingen has been shown false, the test starts editing cell (0, 2) again, sets the editor text to "12" and asserts that stopCellEditing returns true. JTable writes the stopped value back through the model, so erZijnWijzigingen must then be true. With "abc" the present lines give false and no change. With "12" the new lines give true and a change. The order matters: the no-change assertion has to come before the digit edit, so the existing check keeps its meaning. The test still ends with scherm.dispose(), which closes directly without asking, so the pending change produces no dialog.

The edge case I watch is a cancel with no changes. The dependent-selector test shows such a cancel closes without asking. Both Yes paths therefore make sure changes exist before cancelling. The refusal test has its new row, the new test has its edits, and each asserts a non-empty message to prove the question was really put. If a future change stopped asking, that assertion would fail and the stray answer thread would not hide it.

The class header comment lists what the tests cover. I extend it to mention changes discarded on a confirmed cancel and digits accepted by number columns, so the description matches the cases. No assertion is dropped or loosened, and no name that other files could use changes. The helper is private, and the existing test method names stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Tests that open each selector in a SelectorScherm through open, on freshly loaded sample data.
  * The table model is reached through Hulp.modellen or the selector's getTabelModel. The tests
- * cover editing and new rows saved on OK, keys refused with a dialog, and read-only key columns.
- * They also cover editor limits, renderer texts, and dependent selectors used without a parent.
+ * cover editing and new rows saved on OK or discarded on a confirmed cancel, keys refused with a
+ * dialog, and read-only key columns. They also cover editor limits, digits accepted by number
+ * columns, renderer texts, and dependent selectors used without a parent.
  */
 package nl.weltaren.adhoc;
 
@@ -41,6 +42,16 @@
 		return scherm;
 	}
 
+	/**
+	 * Reads the customer with the given key from storage and returns its stored name.
+	 */
+	private static String naamVan(int aSleutel) throws Exception
+	{
+		Customer customer = new Customer(new CustomerKey(aSleutel));
+		customer.retrieve();
+		return customer.getName();
+	}
+
 	@Test
 	void customerSelectorEditsAndAddsAndSavesOnOk() throws Exception
 	{
@@ -60,12 +71,33 @@
 		scherm.okButtonAction();
 		assertFalse(scherm.isDisplayable());
 
-		Customer ann = new Customer(new CustomerKey(1));
-		ann.retrieve();
-		assertEquals("Anna", ann.getName());
-		Customer dirk = new Customer(new CustomerKey(4));
-		dirk.retrieve();
-		assertEquals("Dirk", dirk.getName());
+		assertEquals("Anna", naamVan(1));
+		assertEquals("Dirk", naamVan(4));
+	}
+
+	@Test
+	void cancelAnsweredYesClosesAndDiscardsChanges() throws Exception
+	{
+		String voor = naamVan(1);
+		SelectorScherm scherm = open(new CustomerSelector());
+		RecordTabelModel model = Hulp.modellen(scherm).get(0);
+		// The same changes as in the OK test: a changed name on row 0 and a new row 4.
+		model.setValueAt("Anna", 0, 1);
+		Hulp.knop(scherm, "New").doClick();
+		model.setValueAt(Integer.valueOf(4), 3, 0);
+		model.setValueAt("Dirk", 3, 1);
+		// Cancel asks first; Yes closes the window.
+		StringBuffer melding = new StringBuffer();
+		Hulp.beantwoordDialoog(JOptionPane.YES_OPTION, melding);
+		scherm.cancelButtonAction();
+		assertTrue(melding.length() > 0);
+		assertFalse(scherm.isDisplayable());
+
+		// Nothing was saved: customer 1 keeps its name and the list still holds three customers.
+		assertEquals(voor, naamVan(1));
+		scherm = open(new CustomerSelector());
+		assertEquals(3, Hulp.modellen(scherm).get(0).getRowCount());
+		scherm.dispose();
 	}
 
 	@Test
@@ -98,7 +130,15 @@
 		// A non-empty message proves that cancel asked before closing.
 		assertTrue(melding.length() > 0);
 		assertTrue(scherm.isDisplayable());
-		// The window stayed open, so it is closed here.
+		// Cancel answered with Yes closes the window without saving the refused row, so the
+		// customer list still holds its three rows.
+		melding.setLength(0);
+		Hulp.beantwoordDialoog(JOptionPane.YES_OPTION, melding);
+		scherm.cancelButtonAction();
+		assertTrue(melding.length() > 0);
+		assertFalse(scherm.isDisplayable());
+		scherm = open(new Customer_2_Selector());
+		assertEquals(3, Hulp.modellen(scherm).get(0).getRowCount());
 		scherm.dispose();
 	}
 
@@ -137,6 +177,11 @@
 		assertFalse(tabel.getCellEditor().stopCellEditing());
 		tabel.getCellEditor().cancelCellEditing();
 		assertFalse(selector.erZijnWijzigingen());
+		// Digits are accepted: stopCellEditing returns true and the selector then reports a change.
+		assertTrue(tabel.editCellAt(0, 2));
+		((JTextField) tabel.getEditorComponent()).setText("12");
+		assertTrue(tabel.getCellEditor().stopCellEditing());
+		assertTrue(selector.erZijnWijzigingen());
 		scherm.dispose();
 	}
 
